The test game helper can land a dot only once per call, so tests that need a running score (for example to reach a record) set the score field by hand instead of playing. Tests need a way to play several correct landings in a row through real touches. A search for a matching wheel slot that never succeeds should fail with a clear message rather than hang the test run.

Right now `aterriza` does one landing. It draws a frame, reads the colour of the first dot from `marco.puntos.get(0)[1]`, and turns the wheel one slot at a time to the left until `colorArriba()` matches that colour (or differs from it). Then it draws up to 300 frames until `vista.puntuacion` changes or `ruleta` empties. That suits a single hit or miss. But tests that care about score or record write `partida.vista.puntuacion = 3` directly, so they never check that scoring builds up over consecutive landings. I want a helper that plays a given number of correct landings and stops with a clear failure if any of them does not raise the score.

I considered adding a count parameter to `aterriza` itself. That would change a signature that callers already use with a single boolean, and it mixes two ideas: hit or miss, and how many times. A separate method `acierta(int veces)` that calls `aterriza(true)` in a loop keeps `aterriza` as it is for existing callers. Between landings the next dot may not exist yet, because a landed dot is probably consumed. So before each round the helper draws frames, at most 300 to match the existing frame bound, until `marco.puntos` is not empty. After each round it compares `vista.puntuacion` with its value before the round. I only require the score to have risen, not to have risen by exactly one, since the step size belongs to the game and not to this helper.

Playing several rounds in a row makes a weak spot in `aterriza` matter more. The `while` loop that turns the wheel has no bound. If the first dot's colour is not on the wheel and `acertar` is true, or every slot has that colour and `acertar` is false, it turns forever and the test hangs. Each `gira(IZQUIERDA, 1)` advances one slot, so after `marco.ruleta.size()` turns the wheel is back where it started and further turns cannot help. I count turns and throw an `AssertionError` naming the colour once that count is exceeded. A search that succeeds today does so within those turns, so passing callers see no difference.

Two examples. With a four-colour wheel and a first dot whose colour is among them, `aterriza(true)` turns at most three times and lands exactly as before. If the dot's colour is missing from those four, the present loop never ends, while the new one throws on the fifth check with "No slot of the wheel matches colour …". If `ruleta` is empty, size 0, any mismatch throws at once instead of spinning. For `acierta(2)` starting from score 0, each round must leave the score above its value before that round, or the error names the round, for instance "Landing 2 of 2 left the score at 1".

`acierta(0)` just returns a fresh frame, which seems right. A test could then start a game, call `acierta(3)`, and assert the score, and the record afterwards, instead of setting `puntuacion` by hand.

@@ -44,6 +44,26 @@
         return marco();
     }
 
+    /**
+     * Lands the first dot on its own colour the given number of times in a row, waiting between
+     * landings for the next dot to appear; fails if a landing does not raise the score.
+     */
+    public Marco acierta(int veces) {
+        Marco marco = marco();
+        for (int i = 0; i < veces; i++) {
+            for (int j = 0; j < 300 && marco.puntos.isEmpty(); j++) {
+                marco = marco();
+            }
+            int antes = vista.puntuacion;
+            marco = aterriza(true);
+            if (vista.puntuacion <= antes) {
+                throw new AssertionError("Landing " + (i + 1) + " of " + veces
+                        + " left the score at " + vista.puntuacion);
+            }
+        }
+        return marco;
+    }
+
     /** Turns the wheel one slot per touch on the given half, letting it come to rest each time. */
     public Marco gira(float lado, int veces) {
         Marco marco = marco();
@@ -63,7 +83,13 @@
     public Marco aterriza(boolean acertar) {
         Marco marco = gira(IZQUIERDA, 0);
         int color = (int) marco.puntos.get(0)[1];
+        int vueltas = 0;
         while ((marco.colorArriba() == color) != acertar) {
+            // After one slot per colour the wheel is back where it started.
+            if (++vueltas > marco.ruleta.size()) {
+                throw new AssertionError("No slot of the wheel "
+                        + (acertar ? "matches" : "differs from") + " colour " + color);
+            }
             marco = gira(IZQUIERDA, 1);
         }
         int antes = vista.puntuacion;
